A medication whose JSON carries an explicit null for "stopDate" ends up with null in a property declared as a non-null String. Nothing complains while parsing. The failure comes later, for example when the entry is passed between components and rebuilding it from its Parcel throws a NullPointerException.

A null stop date from the server should give the same result as a missing one: stopDate is the empty string. Such entries must survive a Parcel round trip, and a Parcel that already holds a null stop date should be restored as empty too. Real dates and the Parcel layout must stay as they are.

The declaration says stopDate is a String with a default of "", and the rest of the class believes it. The parcel constructor ends with parcel.readString()!!, and the comment beside the matching writeString call states outright that stopDate is non-null. That promise holds for Kotlin code that calls the constructor with a value, but Gson does not go through that path.

Gson creates the object with the no-argument constructor, which exists because every parameter has a default, and then sets the fields by reflection. If the key is absent, the field is never touched and keeps "". If the key is present with a JSON null, Gson's String adapter returns null and the reflective set stores it, because only primitive fields are spared a null. Kotlin's null checks do not run on a reflective write, so the object now contradicts its own type.

Take the input {"stopDate":null}. Under the present lines stopDate is null after parsing. writeToParcel passes it to writeString, which accepts null without complaint, and then readString returns null on the other side and !! throws. With {"stopDate":"2024-05-01"} the same path works, and with {} it works as well, because the value written is "". So the crash depends entirely on how the server spells the lack of a date, and it appears far from the parsing that caused it. PrescriptionResponse adds the result of Medication.createFromParcel to a list, so if that call resolves to this class, one such entry probably stops the whole response from being restored.

The smallest repair would be to replace !! with a fallback to "" in the constructor. That cures the Parcel crash, but it leaves the null inside the object from parsing until the first round trip. Any code that calls a String method on stopDate would still fail, and so would copy(), since it passes the current value back through the constructor's parameter check. The value would also differ before and after parcelling, which is an odd thing for a data class to do. The null should be stopped where it enters.

Declaring stopDate as String? would describe the JSON honestly, but every caller that uses it as a String today would stop compiling. Renaming the constructor property and exposing a cleaned one under the old name would break callers that pass stopDate by name, and it would take the cleaned property out of the generated members. I want the name, the type and the default to stay put, so the right place is Gson's handling of this single field, through @JsonAdapter.

The annotation has a trap. By default Gson wraps the given adapter so that a JSON null never reaches it and simply comes back as null, which would make the fix do nothing. I therefore set nullSafe = false, with a short comment, because somebody tidying up could easily drop it. Gson has to be recent enough to offer that attribute, so the version in the build still has to be checked. If the release build shrinks code, its rules also need to keep the new nested class and its constructor, since Gson instantiates it reflectively.

For the adapter itself I prefer a TypeAdapterFactory to a plain TypeAdapter. A plain one would have to read the tokens itself, and it would then bypass whatever String adapter the Gson instance uses, including its handling of values that are not quoted strings. The factory asks the instance for its String adapter, hands both reading and writing to it, and only turns a null result into "". It returns null for any type other than String, so Gson falls back to its normal choice if the annotation is ever put on another kind of field. That check is also what makes the unchecked cast at the end safe.

With the new lines, {"stopDate":null} gives "" straight after parsing, the Parcel receives "", and the constructor reads "" back. {"stopDate":"2024-05-01"} still gives "2024-05-01", and {} still gives "". One consequence deserves mention: if an entry that arrived with null is turned into JSON again, it now carries an empty string, exactly as an entry with a missing key already does. PaymentConfirmationRequest and PurchaseRequest declare their own Medication types, so this probably does not affect what those requests send.

I still replace !! in the constructor. Saved state written before an app update may hold a null in that position, and it can be restored afterwards by the new code. Reading it as "" costs nothing and matches the parsing rule. writeToParcel keeps its single writeString(stopDate), so the field stays in the same position with the same encoding. Only its comment has to change, because it describes the !! that goes away.

Tests should parse an explicit null, a missing key and a real date, and expect "", "" and the unchanged date. The null case should then go through writeToParcel and createFromParcel and compare equal to the parsed object. A further case should write a Parcel by hand with null in the last position and expect "" from the constructor. Finally, serializing an entry with a real date should still produce that date under the "stopDate" key.

@@ -4,12 +4,22 @@
  * handle the fields in the same order, since a Parcel is read back purely by position. Nullable
  * Ints are written as a 0/1 presence flag, followed by the value only when one is present.
  * Booleans are written as 1 or 0.
+ *
+ * Gson sets fields by reflection and so bypasses Kotlin's null checks. The non-null stopDate has
+ * its own adapter, which reads an explicit JSON null as an empty string.
  */
 package ae.torvevik.dawak.model.schema.home
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKey
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class Medication(
     @JsonKey("medicationRequestId") val medicationRequestId: Int = 0,
@@ -27,7 +37,10 @@
     @JsonKey("isRemoved") val isRemoved: Boolean = false,
     @JsonKey("isExpiredSoon") val isExpiredSoon: Boolean = false,
     @JsonKey("canOrder") val canOrder: Boolean = true,
-    @JsonKey("stopDate") val stopDate: String = ""
+    // nullSafe must stay false: otherwise Gson handles a JSON null itself and stores null here.
+    @JsonKey("stopDate")
+    @JsonAdapter(Medication.StopDateAdapterFactory::class, nullSafe = false)
+    val stopDate: String = ""
 ) : Parcelable {
 
     /**
@@ -51,7 +64,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!
+        // State saved by an earlier version may hold a null stopDate; it means "no date" as well.
+        parcel.readString() ?: ""
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,12 +96,39 @@
         parcel.writeInt(if (isRemoved) 1 else 0)
         parcel.writeInt(if (isExpiredSoon) 1 else 0)
         parcel.writeInt(if (canOrder) 1 else 0)
-        // stopDate is non-null, and the constructor applies !! when reading it back.
+        // stopDate is non-null, even when parsed from a JSON null; an empty string means that
+        // there is no date.
         parcel.writeString(stopDate)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads a JSON null for stopDate as an empty string, the same value that an absent key leaves
+     * in place. Everything else goes through the String adapter of the Gson instance in use, both
+     * when reading and when writing.
+     */
+    internal class StopDateAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            if (rawType != String::class.java) return null
+
+            val stringAdapter = gson.getAdapter(String::class.java)
+            val stopDateAdapter = object : TypeAdapter<String>() {
+                override fun write(out: JsonWriter, value: String?) {
+                    stringAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): String {
+                    return stringAdapter.read(reader) ?: ""
+                }
+            }
+            // The check above guarantees that T is String.
+            @Suppress("UNCHECKED_CAST")
+            return stopDateAdapter as TypeAdapter<T>
+        }
     }
 
     /**
